The disinfection record detail page handles anything but a clean load badly. If the history request succeeds without a record, the loading dialog never closes. If it fails, the page stays blank and gives no way to try again. The delete action is offered before any record has loaded, a second tap during a delete can send the request twice, and a failed delete happens silently. An empty or missing photo path shows a broken empty cell or crashes. The page should load, show and delete a record reliably and tell the user when loading or deleting fails.

Today the page opens a loading dialog and observes `canJuHistory(id, keyId)`. The SUCCESS branch only does anything when `listResource.data` is non-null, and `dialogDismiss()` sits inside that inner check. A SUCCESS answer with null data therefore leaves the dialog on screen for good, and the user can only leave with the system back key. The ERROR branch closes the dialog and nothing more. The page then shows whatever placeholder text the layout holds, and the only way to try again is to leave and come back.

The delete text has its own problem. `initView` makes `includeRightText` visible before the load even starts, and hides it only for purview "2" or "7". Anyone else can tap delete while the record is still loading, or after the load has failed, and confirm the deletion of a record they never saw. `deleteCanJu(id)` only needs the id, so nothing stops that request.

The delete flow also has two gaps. Nothing stops a second tap on the header text while the first request is still running, so two confirmation dialogs and two delete calls are possible. On ERROR the observer only dismisses the dialog, so the user gets no sign that the record is still there.

Photos are the last problem. `data.photoPath.split(",")` gives `[""]` for an empty path. The grid then gets one entry and draws one empty cell that opens the player on an empty URL. A path like "a.jpg,,b.jpg" gives three entries with a blank one in the middle. A null path throws before any field is filled in. All of these come from this page's own job of showing one stored record, so I treat them as one rework of the load, show and delete flow rather than as scattered fixes.

For the load I move `dialogDismiss()` to the top of the SUCCESS branch, so every SUCCESS answer closes the dialog. A null record and an ERROR both go to one new routine that reports the failure and offers a retry. That routine builds a `ToastDate` and a `ToastDialogFragment` just as the delete confirmation does. It uses the same cancel and point text slots, the same `setOnClickListener` shape, `dimiss()` on the cancel callback and a fresh `initViewModel()` on the ensure callback.

I reuse this dialog instead of adding a view to the layout because the page already depends on it for confirmation and because a retry is itself a confirmation. Declining leaves the page open with delete hidden, which is harmless. Retrying calls `canJuHistory` again and observes the result with `this`. The view model probably hands out a new LiveData per call, but that still has to be checked. If it returned the same instance, a second observer would bind the same record twice, which would not break anything.

For delete I keep the loaded entity in a new `record` field and add a `deleting` flag. The visibility rule moves into one place: the text shows only when a record is loaded, no delete is running, and the user's purview is neither "2" nor "7". `initView` now starts with the text hidden. The purview check keeps exactly the same two values, read from `AppInfo.getInstance().getUserInfoEntity().userPurview` as before. The comment in `initView` that said the text is made visible there and hidden below has to be rewritten to match.

The click handler also returns early when `record` is null or `deleting` is true. The hidden view should already stop taps, but ButterKnife's binding calls `onViewClicked` directly, so the guard costs nothing and covers a tap that lands just before the visibility changes.

In the ensure callback I set `deleting` and refresh the visibility before the request goes out. On SUCCESS the order stays as it was: dismiss, post `RefreshHistoryEventBus`, then finish. The list screen that opens this page probably refreshes on that event, so the order must not move. On ERROR I clear the flag, show the delete text again and show a short `Toast`. That needs `android.widget.Toast`, which is part of the platform. The comment above the delete call that says only the dialog is dismissed on ERROR has to change.

For photos I build the list by hand. An empty or null `photoPath` gives an empty list, and each split entry whose trimmed form is empty is skipped. A kept entry goes in unchanged, so a stored path with surrounding spaces still reaches Glide exactly as before. An empty list hides `nvPhoto` and never hands the grid any data. Otherwise the grid is made visible and given the list as before. With this loop `Arrays` has no remaining use, so its import goes, and the comment describing the split behaviour is rewritten.

Two examples show the difference. With photoPath "" the present code creates a one-element list holding "" and shows one broken cell. The new code creates an empty list and hides the grid. With "a.jpg,,b.jpg" the present code passes three entries and a tap on the middle cell opens the player at POSITION 1 on an empty URL. The new code passes ["a.jpg", "b.jpg"], and a tap on the second cell opens POSITION 1 on "b.jpg".

For the load, a SUCCESS answer with null data today leaves the spinner up and delete visible to most users. After the change the spinner closes, the retry dialog appears, and delete stays hidden. An ERROR answer today leaves a silent blank page. After the change it behaves the same way as the null-data case.

The rest stays as it was. `record` is assigned together with the local `data`, and the lambdas that capture `data` and `list` still see effectively final locals. The field texts, the tableware or equipment wording chosen by `comeIn`, the remark fallback, the signature handling and the intent extras are untouched. `updateDeleteVisibility()` runs at the end of binding, after the signature block. The public `ID`, `KEY_ID` and `COME_IN` keys and `onViewClicked` keep their names and signatures, so the generated binding class and the list activity still work.

A test should pin down several things. A SUCCESS with null data dismisses the loading dialog and shows the retry prompt. An ERROR does the same, and confirming the prompt requests `canJuHistory` again. The delete text stays gone until a record binds, and stays gone for purview "2" and "7" even after binding. A second delete tap while a request runs causes no second `deleteCanJu` call. A failed delete brings the text back and shows the toast. Photo paths "", null and "a.jpg,,b.jpg" give zero, zero and two grid images.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,7 +45,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +108,17 @@
    */
   private String comeIn = "1";
 
+  /**
+   * The record shown on screen; null until the history request returns one, and the delete text
+   * stays hidden while it is null.
+   */
+  private CanJuEntity record;
+
+  /**
+   * True while a delete request is running, so further taps on the header text send nothing.
+   */
+  private boolean deleting = false;
+
 
   @Override
   protected void init() {
@@ -135,31 +146,54 @@
   @Override
   protected void initView() {
     setBarMargin(includeHead);
-    // The title reads "history record" and the right header text "delete"; that text is made
-    // visible here and hidden again below for restricted purviews.
+    // The title reads "history record" and the right header text "delete"; that text starts
+    // hidden and updateDeleteVisibility shows it once a record has loaded.
     includeTitle.setText("历史记录");
     includeRightText.setText("删除");
-    includeRightText.setVisibility(View.VISIBLE);
+    includeRightText.setVisibility(View.GONE);
     initViewModel();
-    // Users with purview "2" or "7" may not delete records
-    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-      includeRightText.setVisibility(View.GONE);
-    }
+  }
+
+  /**
+   * Users with purview "2" or "7" may not delete records.
+   */
+  private boolean canDelete() {
+    String purview = AppInfo.getInstance().getUserInfoEntity().userPurview;
+    return !(purview.equals("2") || purview.equals("7"));
+  }
+
+  /**
+   * Shows the delete text only when a record is loaded, no delete is running and the user's
+   * purview allows deleting.
+   */
+  private void updateDeleteVisibility() {
+    includeRightText.setVisibility(record != null && !deleting && canDelete() ? View.VISIBLE : View.GONE);
   }
 
   @Override
   protected void initViewModel() {
-    // The loading dialog opened here is dismissed when the record arrives with data or when the
-    // request reports ERROR.
+    // The loading dialog opened here is dismissed on every SUCCESS or ERROR answer; a SUCCESS
+    // without a record, or an ERROR, offers to load the record again.
     showDialog();
     workViewModel.canJuHistory(id, keyId).observe(this, listResource -> {
       if (listResource.status == Status.SUCCESS) {
-        if (listResource.data != null) {
-          dialogDismiss();
+        dialogDismiss();
+        if (listResource.data == null) {
+          showLoadFailed();
+        } else {
+          record = listResource.data;
           CanJuEntity data = listResource.data;
-          // photoPath is a comma-separated list, so "a.jpg,b.jpg" gives two grid images; an empty
-          // string gives one empty entry, and the value must not be null.
-          ArrayList<String> list = new ArrayList<>(Arrays.asList(data.photoPath.split(",")));
+          // photoPath is a comma-separated list, so "a.jpg,b.jpg" gives two grid images; blank
+          // entries are skipped, and a missing or empty value hides the grid instead of showing
+          // an empty cell.
+          ArrayList<String> list = new ArrayList<>();
+          if (!TextUtils.isEmpty(data.photoPath)) {
+            for (String path : data.photoPath.split(",")) {
+              if (!TextUtils.isEmpty(path.trim())) {
+                list.add(path);
+              }
+            }
+          }
           NineGridImageViewAdapter<String> adapter =
               new NineGridImageViewAdapter<String>() {
                 @Override
@@ -181,7 +215,12 @@
                 }
               };
           nvPhoto.setAdapter(adapter);
-          nvPhoto.setImagesData(list);
+          if (list.isEmpty()) {
+            nvPhoto.setVisibility(View.GONE);
+          } else {
+            nvPhoto.setVisibility(View.VISIBLE);
+            nvPhoto.setImagesData(list);
+          }
           time.setText("消毒时间：" + TimeChange.timeStamp2Date(data.makeDate));
           name.setText("消毒人：" + data.userName);
           company.setText("所属机构：" + data.ctext);
@@ -211,11 +250,37 @@
           } else {
             clSignShow.setVisibility(View.GONE);
           }
-
+          updateDeleteVisibility();
         }
       }
       if (listResource.status == Status.ERROR) {
         dialogDismiss();
+        showLoadFailed();
+      }
+    });
+  }
+
+  /**
+   * Tells the user the record could not be loaded and offers to request it again; declining
+   * leaves the page open with the delete text hidden.
+   */
+  private void showLoadFailed() {
+    ToastDate toastDate = new ToastDate();
+    toastDate.setTitle("记录加载失败，是否重试");
+    toastDate.setCancelText("重试");
+    toastDate.setPointText("取消");
+    toastDate.setFragmentManager(getSupportFragmentManager());
+    ToastDialogFragment dialogFragment = ToastDialogFragment.setToastMessage(toastDate);
+    dialogFragment.show(getSupportFragmentManager(), "LOAD_HISTORY_FAILED");
+    dialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+      @Override
+      public void onClickCancle() {
+        dimiss();
+      }
+
+      @Override
+      public void onClickEnsuer() {
+        initViewModel();
       }
     });
   }
@@ -230,6 +295,10 @@
         finish();
         break;
       case R.id.include_right_text:
+        // Nothing is offered before a record has loaded or while a delete is already running.
+        if (record == null || deleting) {
+          break;
+        }
         // Builds a confirmation dialog that asks whether to delete this record; nothing is deleted
         // until the dialog's ensure callback runs.
         ToastDate toastDate = new ToastDate();
@@ -248,9 +317,12 @@
           @Override
           public void onClickEnsuer() {
             showDialog();
+            deleting = true;
+            updateDeleteVisibility();
             // Deletes by id only. On SUCCESS the refresh event is posted before finish, so
-            // subscribers are notified as this screen closes. On ERROR only the dialog is
-            // dismissed and the screen stays open.
+            // subscribers are notified as this screen closes. On ERROR the dialog is dismissed,
+            // the delete text comes back, a short message reports the failure and the screen
+            // stays open.
             workViewModel.deleteCanJu(id).observe(CanJuXiaoDuHistoryDetailActivity.this, listResource -> {
               if (listResource.status == Status.SUCCESS) {
                 dialogDismiss();
@@ -259,6 +331,9 @@
               }
               if (listResource.status == Status.ERROR) {
                 dialogDismiss();
+                deleting = false;
+                updateDeleteVisibility();
+                Toast.makeText(CanJuXiaoDuHistoryDetailActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
               }
             });
           }
